Leaving the specialty editor throws away any typing without a word. Both the back arrow and the system back gesture close the screen at once, even if the text differs from what was loaded. Users who write a long specialty and tap back by mistake lose all of it. Leaving with unsaved changes should ask for confirmation first. Leaving with no changes should still close at once.

Today the `ivBack` click listener just calls `finish()`. The activity does nothing about the system back button, so that also closes the screen at once. The only way the text survives is `saveSpecialty`, which posts it and finishes on a success reply. Any other exit drops the edit silently. The field allows up to `MAX_CHAR_COUNT` characters, and a long text is exactly what people are most upset to lose. The caller opens this screen from the online resume page and reads the "specialty" extra back on `RESULT_OK`. An abandoned edit therefore just leaves the resume unchanged, but the user gets no chance to reconsider.

I want one path for every way out. I will register an `OnBackPressedCallback` on the activity's `getOnBackPressedDispatcher()` and have `ivBack` forward to `getOnBackPressedDispatcher().onBackPressed()`. The arrow and the gesture then behave the same. I could put the dirty check only in the arrow's listener, but then the gesture would still bypass it. I could override `onBackPressed`, but it is deprecated under the androidx activity model this class already uses through `EdgeToEdge`. The callback checks the current text against a snapshot taken when the screen opens. If they are equal it finishes as before. Otherwise it shows an `AlertDialog` with a discard button that finishes and a keep-editing button that just dismisses. The dialog texts are inline Chinese, matching the file's existing messages, since I know of no string resources for them.

The snapshot is taken right after the intent branch, from `editText.getText().toString()` rather than from the extra. This covers an intent without "specialty", where the field stays empty and the snapshot is "". It also covers a null extra, which `setText` shows as empty. The snapshot is a final local in `onCreate`, so the anonymous callback can capture it without a new field. The save path is untouched: it still calls `finish()` directly after `setResult`, so a successful save never triggers the dialog. One edge case is preloaded text longer than the cap. It is set before the watcher is attached, so it is not trimmed on load. The first keystroke trims it, the text then differs from the snapshot, and the dialog appears. I think that is right, because the stored value would change.

Two examples. The screen opens with "Java" and the user types " Kotlin", giving "Java Kotlin". Today either back action closes the screen and the addition is lost. With the change, a dialog asks first, and "继续编辑" returns to the field with the text intact. The screen opens with "Java", and the user types a letter and deletes it. The text equals the snapshot again, so back closes immediately, as it does now.

A test should pin down four things. Back with unchanged text finishes with no result set. Back after an edit shows the dialog and keeps the activity alive. Choosing discard finishes without `RESULT_OK`. The arrow and the system back produce the same outcome.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -79,10 +81,27 @@
             resumeId = intent.getStringExtra("resumeId");
             editText.setText(specialty);
         }
+        // The text as it stood on arrival; leaving with anything different asks before discarding.
+        final String originalSpecialty = editText.getText().toString();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (editText.getText().toString().equals(originalSpecialty)) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(ResumeEditSpecialtyActivity.this)
+                        .setMessage("内容尚未保存，确定放弃修改吗？")
+                        .setPositiveButton("放弃", (dialog, which) -> finish())
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back, so both ask about unsaved changes.
+                getOnBackPressedDispatcher().onBackPressed();
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
